Every workflow list page (pending work, started items, drafts, completed tasks, history and monitored processes) always shows exactly ten rows. Someone with a long queue has to click through many pages, and there is no way to ask for a larger page. These lists should accept an optional pageSize request parameter. It should be honoured up to a sensible ceiling of 100. A missing or non-positive value should fall back to today's ten rows. The size actually used should be given to the page so its paging links can keep it. The desktop summary should stay at ten rows.

Each list handler in this action hard-codes its page size twice. The first use is when it builds the PageView, for example new PageView<AfWorklistTmp>(10, this.getPage()). The second is when it asks TaskService for rows, as in getWorkList((pageView.getFirstResult()), 10, loginName, ...). The two literals have to agree. If they drift apart, the query would return a different number of rows from what the PageView assumes when it computes offsets and page counts. As it stands, a user has no way to influence the number, and the page gets no hint about which size was used.

The need is a user-facing one. A person with many pending items or a long history must page through them ten at a time. The action already binds request parameters through plain setters such as setProcessId, setProcessTitle and setTaskId. A page-size parameter bound the same way fits that pattern and needs nothing new from the framework.

I add a pageSize property of type Integer, package-private like the other filter fields, with a getter and setter. I use Integer rather than int because null then cleanly means "not supplied". With int, an unsupplied value would be 0, which is indistinguishable from an explicit 0. Either of those should fall back anyway, but null reads more honestly. If a non-numeric value is submitted, parameter conversion probably either rejects it before the handler runs or leaves the field null. In both cases no bad size reaches the query.

The sizing rule lives in one private method used by every list handler. A value that is null or below 1 gives the default of 10. A value above the ceiling of 100 is clamped to 100. Anything in between is used as given. I keep the default and the ceiling as two private static final constants next to the fields so the rule is stated once. I choose to clamp large values rather than fall back to the default. Someone who asks for 500 clearly wants a big page, and answering with 10 would feel arbitrary. The ceiling itself is there so that a single request cannot pull an unbounded number of rows through TaskService and into the rendered page.

Each handler then resolves the size once into a local variable and passes that same variable to both the PageView constructor and the TaskService call. That removes the duplicated literal, so the two places cannot disagree again. It matters especially for offsets. getFirstResult is probably computed from the size handed to the constructor and the current page. If the constructor received the requested size while the query still asked for 10, the rows would be wrong on every page after the first.

The handlers that change are workList, workListStart, draftTask, alreadyTask, historyTask and monitorFlow. I leave desktopWorkList on its fixed ten rows. It feeds the desktop summary panel, not a browsable list, and a page-size parameter on the desktop has no obvious meaning. The file's header comment currently says the handlers build "a 10-row PageView". That would become false, so I rewrite that part of the comment to describe the new rule and to say that the desktop summary always shows 10 rows.

Each of the six handlers also stores the size it used as a "pageSize" request attribute, right after "pageView". The JSPs' paging links probably only carry the page number today. Without the attribute, moving to page 2 would silently drop back to ten rows. With it, the page can append pageSize to its links. I expose the effective value, not the raw parameter, so that a clamped 500 shows up as 100 and the links stay consistent with the rows actually displayed.

Here is a concrete example. Suppose a request to workList has page 2 and pageSize 25. Today that builds PageView(10, 2), probably with a first result of 10, calls getWorkList(10, 10, ...) and returns rows 11 to 20. The 25 is ignored, since no property accepts it. With the new rule the size resolves to 25. The handler builds PageView(25, 2), probably with a first result of 25, calls getWorkList(25, 25, ...), returns rows 26 to 50, and sets "pageSize" to 25.

A second example covers the fallback. With no pageSize at all, or with pageSize 0 or -3, the size resolves to 10, so the PageView and query arguments are exactly what they are today. The only difference is the extra "pageSize" attribute holding 10. With pageSize 500, the size becomes 100. Existing links and bookmarks that carry no pageSize therefore behave just as before.

The login checks, the "flags" values, the "afProcess" lookup in workListStart and draftTask, and the filter arguments passed to each TaskService method all stay as they are. Each handler's new lines only touch the PageView construction, the query's size argument and the added attribute. The existing comments about which filters each list uses remain true and stay in place. The handlers return "success" and "fail" exactly as before.

I considered building the PageView inside the shared helper and returning it. That would need a generic method, because the lists use three different element types: AfWorklistTmp, AfProcessHistory and AfProcessRuntime. It would also move the query call away from the handler, where the comments about filters sit. Returning just an int keeps each handler readable and its query visible, and still gives one source for the number. I also considered a per-list default, but nothing in the code suggests the lists want different sizes. A single shared rule is simpler to explain on the pages.

There is one subtle point about the order of resolution. The size must be resolved before the PageView is constructed, and the very same value must be used for the query. Resolving it a second time would be harmless today, because the field does not change within a request. Using one local variable makes the pairing explicit, though, and saves a second method call per request.

A test should pin down the sizing rule at its boundaries. Null, 0 and -1 should give 10. Values 1, 10, 99 and 100 should pass through unchanged. 101 and a very large value should give 100. At the handler level, one test per representative list should check three things with a stubbed TaskService: that pageSize 25 on page 2 passes 25 as the row count, that the first result matches what the PageView computes for that size, and that the "pageSize" attribute equals 25. Another test should confirm that a request without pageSize still passes 10 everywhere, and that historyTask and monitorFlow honour the parameter despite their different element types.

@@ -2,9 +2,11 @@
  * Serves the workflow task pages of the current user: pending work, started and draft items,
  * completed tasks, history, monitored processes, a desktop summary and an opinion view. Most list
  * handlers take the login name from the request's current user. If that name is null or empty they
- * set "result" to "userLogout" and return "fail". Otherwise they build a 10-row PageView, fill it
- * from TaskService using the page's first-result offset and the filters held in processTitle,
- * processId and taskId, and store it as "pageView". The "flags" attribute varies per list ("2" to
+ * set "result" to "userLogout" and return "fail". Otherwise they build a PageView, fill it from
+ * TaskService using the page's first-result offset and the filters held in processTitle, processId
+ * and taskId, and store it as "pageView" together with the row count used as "pageSize". The row
+ * count comes from the pageSize parameter, clamped to at most 100; a missing or non-positive value
+ * gives 10. The desktop summary always shows 10 rows. The "flags" attribute varies per list ("2" to
  * "6"), and workListStart sets none.
  */
 package com.ralvotor.workflow.actions;
@@ -43,6 +45,14 @@
     private FormService formService;
     String formId;
     String taskId;
+    /**
+     * Rows per page requested for the list pages; null or non-positive means DEFAULT_PAGE_SIZE,
+     * anything above MAX_PAGE_SIZE is clamped to it.
+     */
+    Integer pageSize;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
 
     public String workList(){
         // The current user's login name replaces any value given through setLoginName, so queries
@@ -53,10 +63,12 @@
             return "fail";
         }
 
-        PageView<AfWorklistTmp> pageView = new PageView<AfWorklistTmp>(10, this.getPage());
+        int size = resolvePageSize();
+        PageView<AfWorklistTmp> pageView = new PageView<AfWorklistTmp>(size, this.getPage());
         // Pending items are filtered by title, process and task id together.
-        pageView.setQueryResult(taskService.getWorkList((pageView.getFirstResult()), 10, loginName, processTitle, processId, taskId));
-        request.setAttribute("pageView", pageView);
+        pageView.setQueryResult(taskService.getWorkList((pageView.getFirstResult()), size, loginName, processTitle, processId, taskId));
+        request.setAttribute("pageView", pageView);
+        request.setAttribute("pageSize", size);
         request.setAttribute("flags","2");//标注
         return "success";
     }
@@ -73,9 +85,11 @@
             request.setAttribute("afProcess", repositoryService.loadProcess(processId));
         }
 
-        PageView<AfWorklistTmp> pageView = new PageView<AfWorklistTmp>(10, this.getPage());
-        pageView.setQueryResult(taskService.getWorkListStart((pageView.getFirstResult()), 10, loginName, processTitle, processId));
-        request.setAttribute("pageView", pageView);
+        int size = resolvePageSize();
+        PageView<AfWorklistTmp> pageView = new PageView<AfWorklistTmp>(size, this.getPage());
+        pageView.setQueryResult(taskService.getWorkListStart((pageView.getFirstResult()), size, loginName, processTitle, processId));
+        request.setAttribute("pageView", pageView);
+        request.setAttribute("pageSize", size);
 
         return "success";
     }
@@ -94,9 +108,11 @@
             request.setAttribute("afProcess", repositoryService.loadProcess(processId));
         }
 
-        PageView<AfWorklistTmp> pageView = new PageView<AfWorklistTmp>(10, this.getPage());
-        pageView.setQueryResult(taskService.getWorkListStart((pageView.getFirstResult()), 10, loginName, processTitle, processId));
-        request.setAttribute("pageView", pageView);
+        int size = resolvePageSize();
+        PageView<AfWorklistTmp> pageView = new PageView<AfWorklistTmp>(size, this.getPage());
+        pageView.setQueryResult(taskService.getWorkListStart((pageView.getFirstResult()), size, loginName, processTitle, processId));
+        request.setAttribute("pageView", pageView);
+        request.setAttribute("pageSize", size);
         request.setAttribute("flags","6");//标注
         return "success";
     }
@@ -144,10 +160,12 @@
             request.setAttribute("result", "userLogout");
             return "fail";
         }
-        PageView<AfWorklistTmp> pageView = new PageView<AfWorklistTmp>(10, this.getPage());
+        int size = resolvePageSize();
+        PageView<AfWorklistTmp> pageView = new PageView<AfWorklistTmp>(size, this.getPage());
         // Completed tasks are filtered by process only; processTitle and taskId are not passed.
-        pageView.setQueryResult(taskService.getAlreadyTaskList((pageView.getFirstResult()), 10, loginName, processId));
-        request.setAttribute("pageView", pageView);
+        pageView.setQueryResult(taskService.getAlreadyTaskList((pageView.getFirstResult()), size, loginName, processId));
+        request.setAttribute("pageView", pageView);
+        request.setAttribute("pageSize", size);
         request.setAttribute("flags","3");//标注
         return "success";
     }
@@ -160,9 +178,11 @@
         }
         // History rows are AfProcessHistory entities rather than worklist rows, so the page reads
         // a different type.
-        PageView<AfProcessHistory> pageView = new PageView<AfProcessHistory>(10, this.getPage());
-        pageView.setQueryResult(taskService.getHistoryTaskList((pageView.getFirstResult()), 10, loginName, processId));
-        request.setAttribute("pageView", pageView);
+        int size = resolvePageSize();
+        PageView<AfProcessHistory> pageView = new PageView<AfProcessHistory>(size, this.getPage());
+        pageView.setQueryResult(taskService.getHistoryTaskList((pageView.getFirstResult()), size, loginName, processId));
+        request.setAttribute("pageView", pageView);
+        request.setAttribute("pageSize", size);
         request.setAttribute("flags","5");//标注
         return "success";
     }
@@ -175,9 +195,11 @@
         }
 
         // Lists AfProcessRuntime entries returned for this user, again filtered by processId.
-        PageView<AfProcessRuntime> pageView = new PageView<AfProcessRuntime>(10, this.getPage());
-        pageView.setQueryResult(taskService.getMonitorTaskList((pageView.getFirstResult()), 10, loginName, processId));
-        request.setAttribute("pageView", pageView);
+        int size = resolvePageSize();
+        PageView<AfProcessRuntime> pageView = new PageView<AfProcessRuntime>(size, this.getPage());
+        pageView.setQueryResult(taskService.getMonitorTaskList((pageView.getFirstResult()), size, loginName, processId));
+        request.setAttribute("pageView", pageView);
+        request.setAttribute("pageSize", size);
         request.setAttribute("flags","4");//标注
         return "success";
     }
@@ -267,4 +289,26 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Rows per page for the list handlers: DEFAULT_PAGE_SIZE when no size or a non-positive size
+     * was requested, otherwise the requested size capped at MAX_PAGE_SIZE.
+     */
+    private int resolvePageSize(){
+        if(this.pageSize == null || this.pageSize < 1){
+            return DEFAULT_PAGE_SIZE;
+        }
+        if(this.pageSize > MAX_PAGE_SIZE){
+            return MAX_PAGE_SIZE;
+        }
+        return this.pageSize;
+    }
 }
